A visit report sends the referrer and target addresses exactly as the caller set them. One page reached with different search terms, tracking tags or anchors is therefore reported under many different addresses, and callers who want per-page figures must trim the strings themselves first. Let callers ask for the query string and fragment to be left out of what is sent, separately for the referrer and the target, since a target's query may be what identifies the page. Both choices are off by default, the values callers set stay readable unchanged, and the request keeps its present keys.

The request body is built in toJSON, which puts the type code and then the two public strings, referer and url, straight into the JSON object. Nothing happens to either string between the caller's assignment and the put. That is a sensible default, because this method exists to report where a visit came from and where it went, and the raw address is the most complete answer. The gap is that a caller who wants page-level reporting has no way to say so.

The need comes from what these addresses usually look like. A referrer often carries search words, paging numbers or campaign tags after the question mark, and sometimes an anchor after the hash. Two visits from the same page then arrive as two different strings. Whether the server folds such variants together is something I would have to check, but probably it stores what it is given. In any case the client knows best whether it cares about the tail of the address, so offering the choice here is reasonable.

I want two independent switches and not one. For the referrer, the tail is mostly noise when someone counts source pages. For the target it can be the whole point: on a site that picks its page through a query parameter, cutting the tail would merge every page into one. A single switch would force callers with such a site to give up clean referrers in order to keep useful targets.

The public fields in this class are documented as the method's parameters, with a table above the class listing each one. The switches are not parameters and must never reach the server, so I do not want them to look like a third and fourth entry. Private booleans behind setters, next to the existing setOnSuccessListener, keep that distinction clear. The class comment should say that they are local options, and the comment on referer should point to its switch, since that is where a reader looks first.

The cutting belongs in toJSON and not in the setters. Because referer and url are plain public fields, a caller can assign them before or after turning a switch on, and a setter that rewrote the field would miss any later assignment. Working on the value as it goes into the JSON makes the order irrelevant. It also leaves the fields untouched, so code that reads referer back gets the full string it stored, and turning the switch off again restores the full address in the next JSON built.

Take a referer of "/news/list?page=3#top" and a url of "/item?id=5". Today the JSON carries both strings exactly so. With the new code and neither switch touched, it still does. With only the referrer switch on, the referer key holds "/news/list" while url stays "/item?id=5". With the target switch on as well, url becomes "/item", which shows why that one has to be a deliberate choice.

For the cut itself I look for the first question mark or hash and keep what stands before it. Taking whichever comes first matters: in "/a#part?x" the question mark belongs to the fragment, and the result should be "/a". A scan over the characters handles that in one pass. Parsing with java.net.URI is the obvious alternative, but it throws on strings that are not strictly valid, such as ones with unescaped spaces, and a referrer that is sent today should not start failing because an option is on. An address without either character comes back unchanged.

Null needs care, because the comment in toJSON states that a null referer or url removes its key. The cutting helper therefore hands null back as null, and the put behaves as it does now, with the switch on or off. A string that begins with a question mark becomes an empty string, so its key is still sent with an empty value. I think that is the honest result of the request and not worth a special rule. Sites that route through the fragment lose that part too, so the setter comments should mention the fragment as well as the query string.

A test should pin the default first: with no switch set, both keys carry the assigned strings in full. Then each switch alone should affect only its own key, and the public field should still hold the full address after toJSON. The "/a#part?x" case, an address with no tail, and a null referer with the switch on, where the key must be absent, cover the helper. One more check should assign the field after turning the switch on, since that ordering is the reason the work sits in toJSON.

@@ -18,6 +18,9 @@
  * </td></tr>
  * <tr><td>url</td><td style="color:grey">String</td><td>-</td><td style="color:green; text-align: center;">Required</td><td style="font-weight: bold;">Target url of visit.</td></tr>
  * </table>
+ * <p>Both addresses are sent as they were set. {@link #setCutRefererQuery(boolean)} and
+ * {@link #setCutUrlQuery(boolean)} leave the query string and fragment out of what is sent.
+ * They are local options, not parameters of the method.</p>
  * @see ApiMethod
  */
 public class Referer extends ApiMethod<ApiStruct> {
@@ -54,7 +57,28 @@
     }
 
     /**
-     * Referrer url.
+     * Chooses whether the referrer is sent without its query string and fragment.
+     * The value of {@link #referer} itself is not changed.
+     *
+     * @param cut true to send only the part before the query string and fragment
+     */
+    public void setCutRefererQuery(boolean cut) {
+        this.cutRefererQuery = cut;
+    }
+
+    /**
+     * Chooses whether the target url is sent without its query string and fragment.
+     * Leave this off when the query string or fragment tells the pages of the site apart.
+     * The value of {@link #url} itself is not changed.
+     *
+     * @param cut true to send only the part before the query string and fragment
+     */
+    public void setCutUrlQuery(boolean cut) {
+        this.cutUrlQuery = cut;
+    }
+
+    /**
+     * Referrer url. Sent in full unless {@link #setCutRefererQuery(boolean)} is turned on.
      */
     public String referer;
 
@@ -63,14 +87,35 @@
      */
     public String url;
 
+    // Local options, never sent to the server.
+    private boolean cutRefererQuery = false;
+    private boolean cutUrlQuery = false;
+
+    /**
+     * Returns the part of the address before its query string or fragment, whichever comes first.
+     */
+    private static String cutQuery(String address) {
+        // Null stays null, so that toJSON still leaves the key out.
+        if (address == null) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         // A null referer or url removes its key instead of being sent as JSON null.
         json.put("_t", this._T);
-        json.put("referer", this.referer);
-        json.put("url", this.url);
+        json.put("referer", this.cutRefererQuery ? cutQuery(this.referer) : this.referer);
+        json.put("url", this.cutUrlQuery ? cutQuery(this.url) : this.url);
 
         return json;
     }
